Tapping a file row's checkbox runs through four near-identical branches, one per slot and direction, each repeating the checkbox update and the listener call. Any change to how a slot is claimed or released has to be made in four places. The copies have also left an ordering flaw. When a row has no bound file, the tap throws only after the row has been written into `firstSelected` or `secondSelected` and its box checked. The adapter is then left holding a selection the listener never heard about. Claiming and releasing should each be handled once, the same way for both slots. A row without a file must leave the selection slots as they were.

Today `onClick` decides among five outcomes. It can fill the first slot, clear the first slot, fill the second, clear the second, or refuse with a toast. The decision itself is compact: a chain of conditions on `adapter.firstSelected`, `adapter.secondSelected` and `position`. The work inside each branch is not compact. The two "fill" branches are line for line the same apart from the field they write and the action string. Each one assigns the slot, fetches the checkbox, asserts it is non-null, checks it, reads `holder.binding.mItem`, throws if that is null, and calls `onParamChanged`. The two "clear" branches are likewise twins, and the toast branch repeats the checkbox fetch a fifth time.

The duplication has already produced a real defect in the fill branches. The slot is assigned and the box is checked before the bound file is read. If `mItem` is null, `Intrinsics.throwNpe()` fires after `firstSelected` or `secondSelected` already holds this row's position. The listener never receives "check1" or "check2". The adapter then believes a row is selected that nobody downstream knows about. The comment above the first null check even records this. Take first -1, second 3, and a tap on row 5 whose `mItem` is null. Today `firstSelected` becomes 5 and then the exception propagates. Every later tap on row 5 lands in the "uncheck1" branch, and every tap on another row goes to the second slot or to the toast. That holds even though the listener was told of only one file at most.

I want the state change and the notification to happen as one unit, with the failure check in front. The natural shape is to lift the shared work into small private helpers. `claimSlot` takes a slot number, 1 or 2. It first reads the bound file and throws if it is missing. Only then does it write the slot field, check the box and call the listener with the matching action. `releaseSlot` clears the given slot, unchecks the box and sends the null file with index -1. A third helper, `setBoxChecked`, holds the fetch-assert-set sequence for the checkbox, which the toast branch also uses. `onClick` then keeps its condition chain exactly as it is, and each branch shrinks to a single call.

I considered folding the two slots into an array or a pair of setters on the adapter. The adapter exposes them as plain fields, and other code probably reads them directly, so I leave the fields alone and switch on the slot number inside the helpers. I also considered building the action string as "check" plus the slot number. A literal choice between "check1" and "check2", and between "uncheck1" and "uncheck2", keeps the strings the listener matches on visible in the source. I prefer that.

Nothing a listener observes should change on the normal path. The fill branch used to pass `adapter.firstSelected` or `adapter.secondSelected` as the index, right after setting it to `position`. Passing `position` directly gives the same number. With first -1, second 3 and a tap on row 5 that has a file, both the old and new code leave first at 5, check the box, and call `onParamChanged(file, 5, "check1")`. Tapping row 5 again still clears first to -1, unchecks, and sends null, -1, "uncheck1". The clear branches keep their order of assignment, checkbox and listener. The toast branch still reads the message before touching the box and still uses `Toast.LENGTH_LONG`.

The one visible difference is the missing-file case. With first -1, second 3 and a null `mItem` on row 5, the new code throws before writing anything, so `firstSelected` stays -1. The exception itself is unchanged: the same `Intrinsics.throwNpe()` followed by `throw null`. The program therefore fails in the same way, but without a half-recorded selection behind it. The same holds for the second slot. With first 5, second -1 and a file-less row 7, `secondSelected` stays -1 instead of becoming 7. The checkbox call `setChecked(true)` also moves after the check. I won't claim the box looks unchecked, though, because the platform has already toggled it for the tap before the listener runs.

The comments need care. The one saying a row without a file throws after its slot is set becomes false, so it goes. The note that clearing reports a null file and index -1 moves into `releaseSlot`, where the call now lives. The comments on the condition chain and on the toast branch still describe the same conditions and stay. The `ParamItemListener` import stays in use because `claimSlot` keeps the typed local for the handler. The constructor and the public fields `adapter`, `position` and `holder` are untouched. The adapter builds this listener with `new CheckBoxClickListener(this, position, fileViewHolder)`, and that keeps compiling and behaving as before.

Edge cases are mostly about slot numbers. The helpers are private and only ever called with 1 or 2 from `onClick`, so any non-1 value is treated as the second slot, and no caller can pass anything else. A row that is already second can never claim the first slot, because the first condition still excludes `secondSelected == position`. That rule lives in `onClick`, not in the helpers, so it is unaffected.

A test should cover each transition and its exact listener call. Those are: claiming first, claiming second while first is held, releasing each, and the toast when both slots hold other rows. Each should assert the index and action string. It should also bind a row with a null item and check that an exception is thrown while `firstSelected` and `secondSelected` keep their previous values, for both the empty-first and the empty-second situations.

@@ -27,52 +27,57 @@
         // The first slot is taken only if this row is not already the second; for example, with
         // first -1 and second 3, tapping row 5 makes first 5 and sends "check1".
         if (adapter.firstSelected == -1 && adapter.secondSelected != position) {
-            adapter.firstSelected = position;
-            CheckBox checkBox = this.holder.binding.checkBox;
-            Intrinsics.checkNotNullExpressionValue(checkBox, "holder.fileListItemBinding.checkBoxFile");
-            checkBox.setChecked(true);
-            ParamItemListener listener = adapter.fileSelectionHandler;
-            ParamFile file = this.holder.binding.mItem;
-            // A row without a bound file throws here, after its slot has already been set.
-            if (file == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            listener.onParamChanged(file, adapter.firstSelected, "check1");
+            claimSlot(1);
         } else if (adapter.firstSelected == position) {
-            adapter.firstSelected = -1;
-            CheckBox checkBox = this.holder.binding.checkBox;
-            Intrinsics.checkNotNullExpressionValue(checkBox, "holder.fileListItemBinding.checkBoxFile");
-            checkBox.setChecked(false);
-            // Clearing a slot reports a null file and index -1.
-            adapter.fileSelectionHandler.onParamChanged((ParamFile) null, -1, "uncheck1");
+            releaseSlot(1);
         } else if (adapter.secondSelected == -1) {
-            adapter.secondSelected = position;
-            CheckBox checkBox = this.holder.binding.checkBox;
-            Intrinsics.checkNotNullExpressionValue(checkBox, "holder.fileListItemBinding.checkBoxFile");
-            checkBox.setChecked(true);
-            ParamItemListener listener = adapter.fileSelectionHandler;
-            ParamFile file = this.holder.binding.mItem;
-            if (file == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            listener.onParamChanged(file, adapter.secondSelected, "check2");
+            claimSlot(2);
         } else if (adapter.secondSelected == position) {
-            adapter.secondSelected = -1;
-            CheckBox checkBox = this.holder.binding.checkBox;
-            Intrinsics.checkNotNullExpressionValue(checkBox, "holder.fileListItemBinding.checkBoxFile");
-            checkBox.setChecked(false);
-            adapter.fileSelectionHandler.onParamChanged((ParamFile) null, -1, "uncheck2");
+            releaseSlot(2);
         } else {
             // This branch is reached when both slots are held by other rows, for example first 5
             // and second 3 when row 7 is tapped; unchecking the box undoes the tap's own toggle.
             String msg = adapter.context.getString(R.string.max_files_selected);
-            CheckBox checkBox = this.holder.binding.checkBox;
-            Intrinsics.checkNotNullExpressionValue(checkBox, "holder.fileListItemBinding.checkBoxFile");
-            checkBox.setChecked(false);
+            setBoxChecked(false);
             Toast.makeText(adapter.context, (CharSequence) msg, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Stores this row in the given slot (1 for first, 2 for second), checks the box and reports
+    // "check1" or "check2". The bound file is read first, so a row without one throws before any
+    // slot or checkbox state changes.
+    private void claimSlot(int slot) {
+        ParamFile file = this.holder.binding.mItem;
+        if (file == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (slot == 1) {
+            adapter.firstSelected = position;
+        } else {
+            adapter.secondSelected = position;
+        }
+        setBoxChecked(true);
+        ParamItemListener listener = adapter.fileSelectionHandler;
+        listener.onParamChanged(file, position, slot == 1 ? "check1" : "check2");
+    }
+
+    // Empties the given slot (1 for first, 2 for second), unchecks the box and reports
+    // "uncheck1" or "uncheck2". Clearing a slot reports a null file and index -1.
+    private void releaseSlot(int slot) {
+        if (slot == 1) {
+            adapter.firstSelected = -1;
+        } else {
+            adapter.secondSelected = -1;
+        }
+        setBoxChecked(false);
+        adapter.fileSelectionHandler.onParamChanged((ParamFile) null, -1, slot == 1 ? "uncheck1" : "uncheck2");
+    }
+
+    private void setBoxChecked(boolean checked) {
+        CheckBox checkBox = this.holder.binding.checkBox;
+        Intrinsics.checkNotNullExpressionValue(checkBox, "holder.fileListItemBinding.checkBoxFile");
+        checkBox.setChecked(checked);
     }
 
     public CheckBoxClickListener(FileListAdapter adapter, int position, FileListAdapter.FileViewHolder holder) {
